Battle items are sorted into the visible and hidden layers only once, at the moment they are added. The camera scrolls and units walk, but nothing ever moves an item from one layer to the other. An item added off-screen can stay hidden after the camera reaches it. An item the camera has left keeps being drawn.

The static layers are also never emptied. A new battle starts with the bullets and items of the previous one.

The split should follow the camera every frame, and each battle should start with empty layers.

Today addItem asks InVisual once and files the item into either visualize, through the z-ordered addVisualizeItem, or hideItems. The comment above it says so directly: each item is put into exactly one list at the time it is added. After that, nothing re-tests it. Update advances the clock, the UI, the messages and GameManager. paint translates by -Screen.X() and lets GameManager draw. No step compares the two lists against where the camera is now.

The layer an item sits in therefore reflects the camera at spawn time, not the camera now. The map scrolls horizontally, as the translate in paint shows. GameManager probably draws only from visualize, so a unit that spawns beyond the right edge is likely never drawn, even when the camera pans to it.

An example with Screen.x at 1000 and a screen width of 1280 shows this. Take an item whose visible box starts at x 2300 with width 50. The test is 2280 >= 2300, which is false, so it is filed as hidden. When the camera scrolls to 1100, the test becomes 2380 >= 2300 and 1100 <= 2350. That is true, yet the item stays in hideItems.

The opposite case also happens. A box at x 2200 with width 50 is visible at Screen.x 1000. At Screen.x 2300 the right-hand condition, 2300 <= 2250, fails. Even so, the item stays in visualize and costs a draw every frame for nothing.

The second weakness is the comment on the static lists. It admits they are shared by every instance and are not reset when a scene loads. The program builds a fresh scene for each match with new GameView(). Nothing here clears bullets, visualize, hideItems or allItems, so a second match begins with the first match's leftovers already in the layers.

For the per-frame refresh, one option is to rebuild both layers from allItems. That list is declared here but never filled in this class, and I cannot be sure every spawn path puts items into it. NPC removal also takes an item out of visualize and hideItems only, not allItems. A rebuild from allItems would therefore probably bring dead NPCs back.

The safer design re-files items between the two existing lists. Anything in visualize that fails InVisual moves to hideItems. Anything in hideItems that now passes moves back through addVisualizeItem. An item that has been removed from both lists stays removed, which keeps the current removal contract.

The moves go through a reusable static scratch list. The loops that walk visualize and hideItems never change the list they are iterating. The scratch list is allocated once, so the per-frame pass creates no garbage.

Re-entry goes through addVisualizeItem, not sort(item, isBig). That keeps the z order and the fountain rule: a fountain that comes back into view is placed at index 0, as on first insertion. Equal z values keep their insertion order, because the insertion loop only places an item before a strictly larger z.

A hidden item whose z changed is ignored by sort(item), because it is not in visualize. It is not lost, though. When it is filed back, addVisualizeItem uses its current z, so it lands in the right place. I note this in the sort comment so the "ignored" wording does not read like a gap.

The refresh runs in Update right after GameManager.Update(). By then heroes have moved and the camera has probably been repositioned for the frame, so paint sees a split that matches the frame it draws. Hero already calls sort from inside GameManager's update on this same thread, so changing visualize during Update is nothing new and does not race with paint.

The cost is one InVisual call per item, and a second for each item just moved into hideItems, plus contains and insertion work for the few items that change layer. Battle item counts are small, so this is cheap.

I keep InVisual itself unchanged, with the horizontal span only and y and h ignored. addItem and any outside callers keep the same answers. A hysteresis margin is not worth it, because hiding an item that is off-screen anyway has no visual effect.

For the reset, LoadServer empties all four static lists before it creates the ground, sky, UI or GameManager state. It does this first because any of those may add items, and those new items must survive. The scratch list is cleared as well.

heroInput is also static, but HeroInput assigns it, and it is outside the layer problem, so I leave it alone. I update the class header and the list comment, which would otherwise be false.

A test should check three things. A hidden item whose box enters the camera range is in visualize after one Update. A visible item that the camera has left is in hideItems afterwards. An item removed from both lists is not brought back.

A test should also check that a second LoadServer starts with bullets, visualize and hideItems holding only what the new match adds. The existing checks that time grows and that the UI hero matches GameManager's first hero should still pass unchanged.

@@ -2,7 +2,8 @@
  * Battle scene that runs the per-frame loop and the draw order. LoadServer picks music by game
  * type, builds the ground, sky and UI, and registers itself with GameManager before starting it.
  * Update advances the match clock, UI, messages and GameManager. Static lists hold bullets and
- * game items, split into a z-ordered visible list and a hidden list by a horizontal camera test.
+ * game items, split into a z-ordered visible list and a hidden list by a horizontal camera test
+ * that Update repeats every frame; LoadServer empties them before each battle.
  * paint draws world layers under a camera translation, then the screen-space UI, an optional
  * grayscale pass and the death overlay.
  */
@@ -50,13 +51,18 @@
 public class GameView extends IOttScene implements IKey {
 
     /**
-     * These lists are static, so they are shared by every instance and are not reset when a scene
-     * loads.
+     * These lists are static, so they are shared by every instance. LoadServer clears them before
+     * a battle is built, so a new match never inherits bullets or items from the previous one.
      */
     public static List<Bullet> bullets = new ArrayList<>();//子弹
     public static List<GameItem> visualize = new ArrayList<>();//可见
     public static List<GameItem> hideItems = new ArrayList<>();//不可见
     public static List<GameItem> allItems = new ArrayList<>();
+    /**
+     * Scratch list for items changing layer during a refresh, reused every frame so the lists
+     * being walked are never changed mid-loop.
+     */
+    private static final List<GameItem> moving = new ArrayList<>();
     private Sky sky;
     public Tribe[] tribes;
     private Ground ground;
@@ -80,6 +86,8 @@
 
     @Override
     public void LoadServer(ProgressBar bar) {
+        // Empty the shared layers first, before anything below can add items for this battle.
+        clearItems();
         if (GameInfo.gameType == 0) {
             // 匹配
             AudioManage.Instance().play("audio/bgm_pipei.wav", true);
@@ -160,7 +168,8 @@
     }
 
     public static void sort(GameItem item) {
-        // Re-files an item after its z changed; items not in the visible list are ignored.
+        // Re-files an item after its z changed; items not in the visible list are ignored here,
+        // and take their current z when refreshVisibility files them back into view.
         if (visualize.contains(item)) {
             visualize.remove(item);
             addVisualizeItem(item);
@@ -205,12 +214,58 @@
      * 棋子添加进入图层
      */
     public static void addItem(GameItem item) {
-        // Each item is put into exactly one list at the time it is added.
+        // Each item is put into exactly one list at the time it is added; refreshVisibility moves
+        // it between the two lists afterwards as the camera or the item moves.
         if (InVisual(item)) {
             addVisualizeItem(item);
         } else {
             addHideItemsItem(item);
         }
+    }
+
+    /**
+     * 清空图层
+     */
+    public static void clearItems() {
+        bullets.clear();
+        visualize.clear();
+        hideItems.clear();
+        allItems.clear();
+        moving.clear();
+    }
+
+    /**
+     * 按镜头刷新可见/不可见列表
+     */
+    public static void refreshVisibility() {
+        // Items that left the camera move to the hidden list first, then hidden items that came
+        // into view are filed back into the visible list by z through addVisualizeItem, so a
+        // fountain returns to index 0. Items removed from both lists are never brought back.
+        moving.clear();
+        for (int i = 0; i < visualize.size(); i++) {
+            GameItem item = visualize.get(i);
+            if (!InVisual(item)) {
+                moving.add(item);
+            }
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            GameItem item = moving.get(i);
+            visualize.remove(item);
+            addHideItemsItem(item);
+        }
+        moving.clear();
+        for (int i = 0; i < hideItems.size(); i++) {
+            GameItem item = hideItems.get(i);
+            if (InVisual(item)) {
+                moving.add(item);
+            }
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            GameItem item = moving.get(i);
+            hideItems.remove(item);
+            addVisualizeItem(item);
+        }
+        moving.clear();
     }
 
     @Override
@@ -221,6 +276,10 @@
         mesManager.update();
 
         GameManager.Instance().Update();
+
+        // Heroes and the camera have moved for this frame; bring the layer split up to date
+        // before paint reads it.
+        refreshVisibility();
 
     }
 
